The tests only check form encoding with a plain space, which comes out as "+". Nothing checks that characters which would split or corrupt a form field are escaped, such as "&", "=" or "%" in a value. Real crash logs are multi-line stack traces full of brackets and colons, and no test sends one either. I want cases for both, so a regression in the encoding shows up before the server receives mangled fields.

Today the form path is exercised twice. The first test posts the map entry "a" to "x y" and expects the body "a=x+y". The crash test posts "NullPointerException at line 7" and expects "log=NullPointerException+at+line+7". Both show that spaces become "+", but neither value holds a character that is special in the form body. If BasicApi joined names and values without escaping them, both tests would still pass. Yet a value such as "1=2&3" would arrive as three fragments, and a "%" would be read as the start of an escape. A crash log is never a single tidy line like the one in the test. It is a stack trace with newlines, tabs, parentheses and colons.

I want two new cases, each pinning one of these gaps. The first is a form post whose value is "1=2&3 %", under the single name "q". Standard form encoding turns "=" into "%3D", "&" into "%26", the space into "+" and "%" into "%25", so the echoed line is "POST application/x-www-form-urlencoded albin q=1%3D2%263+%25" followed by "done". I keep the name plain and use only one field. Whether names are escaped, and in what order a map's fields are joined, are separate questions that this case should not depend on. All the characters are ASCII, so the expected body is the same whatever charset the encoder uses.

The second case sends "java.lang.NullPointerException\n\tat Main.run(Main.java:7)" through SaveCrashApi. Dots pass through form encoding unchanged. The newline becomes "%0A", the tab "%09", the space "+", the brackets "%28" and "%29", and the colon "%3A". The stored body is therefore "log=java.lang.NullPointerException%0A%09at+Main.run%28Main.java%3A7%29". If the log were not encoded, the handler would receive the raw newline, and the assertion would show exactly where.

Both crash tests need the same "/crash" handler, which keeps each posted body and answers with no body. Rather than copy that handler, I move it into a small helper that registers the path and returns the list the handler fills. The existing crash test then calls the helper and keeps its assertion exactly as it is. The lambda only captures the local list, which stays effectively final, so this works in either place. The helper has to run after the server is created, which the @Before method already ensures. Registering "/crash" once per test is fine because each test gets a fresh server.

The form case follows the first test's pattern: a fresh Api, its calls, then one assertion on calls. That also pins the order, with the echoed line first and "done" after it. I assume, as the first test already does, that postData has reported back by the time it returns. Nothing in the existing checks is loosened. The plain-space expectations stay, and the new expectations only add characters the current ones never reach.

@@ -116,7 +116,17 @@
     }
 
     @Test
-    public void saveCrashApiPostsTheLogAsAFormField() throws Exception {
+    public void formPostEscapesTheCharactersThatSeparateFields() {
+        Api api = new Api();
+        HashMap<String, String> form = new HashMap<>();
+        // Unescaped, "=" and "&" would split the value into extra fields and "%" would start an escape.
+        form.put("q", "1=2&3 %");
+        api.postData(url, form);
+        assertEquals(List.of("POST application/x-www-form-urlencoded albin q=1%3D2%263+%25", "done"), api.calls);
+    }
+
+    /** Registers the /crash path, whose handler keeps each posted body, and returns those bodies. */
+    private List<String> crashLogs() {
         List<String> logs = new ArrayList<>();
         server.createContext("/crash", exchange -> {
             logs.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -124,6 +134,20 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        return logs;
+    }
+
+    @Test
+    public void saveCrashApiEscapesTheLinesAndPunctuationOfAStackTrace() throws Exception {
+        List<String> logs = crashLogs();
+        new SaveCrashApi(url.replace("/api", "/crash"), "java.lang.NullPointerException\n\tat Main.run(Main.java:7)").run();
+        // Line breaks, tabs, brackets and colons are percent-encoded; dots stay as they are.
+        assertEquals(List.of("log=java.lang.NullPointerException%0A%09at+Main.run%28Main.java%3A7%29"), logs);
+    }
+
+    @Test
+    public void saveCrashApiPostsTheLogAsAFormField() throws Exception {
+        List<String> logs = crashLogs();
         new SaveCrashApi(url.replace("/api", "/crash"), "NullPointerException at line 7").run();
         // The log is sent as the form field "log", with its spaces encoded as "+".
         assertEquals(List.of("log=NullPointerException+at+line+7"), logs);
